The push start handler sends its open request and then waits for isopen, but keeps no record of how long that wait lasts. Session code that holds the handler cannot tell a slow server from a request sent a moment ago, nor report how quickly a push session opened. Please add a public getOpenWaitMillis() to the handler. It should give the milliseconds waited so far while the reply is outstanding, and the fixed total once isopen has arrived. It should return -1 before the request goes out, or if the handler closed without an isopen. Requests, log text and the closing code stay as they are.

The handler's job has two ends: it sends the open request through the session, and later it sees isopen, logs that the push session is open and shuts down with code 40001. Neither end takes a time. Once the handler has closed, the code tells a caller that the open succeeded, but nothing says whether that took a fifth of a second or half a minute. While the handler is still waiting, there is even less to go on.

PushSession creates one of these handlers for itself and hands it out through a static getPushHandler, so code in that package already has the object it would ask. That makes the handler the natural owner of the figure. The session could time things from outside, but it would have to guess when the request really leaves and when the reply is recognised, and both moments are known exactly here. I also prefer a number that can be read to a longer log line, because the present message text then stays as it is and a caller can act on the value.

The start time has to be taken just before sendRequest, not after it. The reply is probably delivered on a different thread from the one that sends, so isopen could be handled before sendRequest returns. A stamp taken afterwards could then be missing or too late. Stamping first means the figure includes the cost of handing the request over, which is fair, since the caller is waiting during that time too. I use System.nanoTime because a change to the wall clock must not produce a negative or inflated wait.

At the other end, the total must be stored before shutdownWithCode(40001) runs. Closing the handler probably notifies whoever is waiting on it, and that code is the most likely to ask for the wait straight away. If the total were stored after the shutdown, such a caller could find a closed handler with no result. The order of the log call relative to this does not matter, so it stays where it is.

Take a request stamped at 5,000,000,000 ns with isopen handled at 5,240,600,000 ns. Today the outcome is the log line and code 40001, and the 240 ms between them are lost. With the new method the same sequence still gives that log line and that code, and getOpenWaitMillis() returns 240 however late it is called. If no reply has come and a caller asks at 12,000,000,000 ns, it gets 7000, and a later call gets a larger number.

Two cases have no meaningful wait. Before the request is sent there is no starting point, so the answer is -1. If the handler closes without isopen, a figure that kept growing would suggest that it is still waiting, so that is -1 as well. A stray isopen that turns up before the stamp exists is still accepted and still closes the handler exactly as now; it simply leaves no total. Zero cannot serve as the marker, because a very fast reply can truthfully round down to 0 ms.

Since reading and writing may happen on different threads, the stored total and the sent flag are volatile, and the start time is written before the flag that announces it. The reader also needs care with its order. If it looked for the total first and the closed state second, an isopen landing between the two reads would make a successful open look like a failed one. Reading the closed state first avoids that, provided isClosed() itself publishes safely across threads, which still has to be checked in the parent class.

A test should pin down -1 on a fresh handler, a value of zero or more that does not shrink while the reply is outstanding, and an unchanging value after isopen. It should also cover a handler closed by other means, which must give -1, and a read made from whatever reacts to code 40001, which must already see the total. The opening comment describes what the handler does between request and reply, so it should mention the measured wait too.

@@ -2,7 +2,8 @@
  * Opens a push session on the server. onStart attaches this handler as the receiver of all input
  * from the connection, queues the returned stop task and sends an open request. consume then waits
  * for isopen and ends the handler with code 40001 when it arrives, passing status updates to the
- * session in the meantime.
+ * session in the meantime. The time between the open request and isopen is measured and can be read
+ * with getOpenWaitMillis.
  */
 package prirono.session;
 
@@ -40,6 +41,9 @@
          localXmlElement1.setAttribute("pm.embed", this.session.localPut);
       }
 
+      // The clock starts before sending, as the reply may be handled before sendRequest returns.
+      this.requestNanos = System.nanoTime();
+      this.requestSent = true;
       this.session.sendRequest(localXmlElement1);
    }
 
@@ -53,6 +57,9 @@
       if (str.equals("isopen"))
       {
          this.session.logMessage("Push session is open.", 15);
+         // Stored before the shutdown, so that whoever reacts to the code can already read it.
+         if (this.requestSent)
+            this.openWaitMillis = elapsedMillis();
          shutdownWithCode(40001);
       }
       else if (!this.session.handleStatusUpdate(paramXmlElement))
@@ -67,5 +74,36 @@
       this.session = paramPushSession;
    }
 
+   /*
+    * Returns how long the server takes to answer the open request, in milliseconds: the time waited
+    * so far while isopen is outstanding, and the fixed total once it has arrived. Returns -1 if the
+    * request has not been sent yet or the handler closed without an isopen.
+    */
+   public long getOpenWaitMillis()
+   {
+      // The closed state is read first: consume stores the total before it closes the handler.
+      boolean closed = isClosed();
+      long total = this.openWaitMillis;
+      if (total >= 0L)
+         return total;
+
+      if (closed || !this.requestSent)
+         return -1L;
+
+      return elapsedMillis();
+   }
+
+   private long elapsedMillis()
+   {
+      return (System.nanoTime() - this.requestNanos) / 1000000L;
+   }
+
    private PushSession session;
+
+   // requestNanos is only valid once requestSent is true.
+   private long requestNanos;
+   private volatile boolean requestSent;
+
+   // Total wait for isopen, or -1 as long as there is none.
+   private volatile long openWaitMillis = -1L;
 }
